When the bubble is pushed against the left or right edge of the screen, it no longer sits centred over the thumb or touch point. Nothing on the bubble shows which spot it belongs to, so near the ends of a seek bar the value can look as if it belongs somewhere else. The bubble should get a small pointer on the side that faces the anchor. The pointer should stay on the tracked x even when the bubble is clamped, and it should follow the direction set by the caller.

Today the bubble is one rounded, semi-transparent rectangle: a FrameLayout with a GradientDrawable background that wraps either the text or the image. computePosition centres it on the requested x by subtracting half the measured width from the anchor's screen x plus x, then clamps that left edge into the range from 0 to screenWidth minus the bubble width. That clamp keeps the bubble on screen, but it is also where the mismatch starts. Once the clamp takes effect, the bubble's centre is no longer over the thumb, and the shape itself has nothing that points at the thumb.

A concrete case shows the size of the gap. Take an anchor at screen x 0 and a thumb centre at x 10 inside it, with a bubble 60 pixels wide. The unclamped left is 0 + 10 - 30 = -20, which the clamp raises to 0. The bubble's centre lands at 30 while the thumb is at 10, so the bubble is visibly shifted 20 pixels away, and a user dragging near the start of a seek bar sees a value floating beside the thumb instead of over it. The same thing happens at the right edge against screenWidth - w, and on a panorama strip whenever the touch point is near either end.

What I want is a small triangular pointer, drawn in the bubble's own colour, that sits on the side facing the anchor and whose tip follows x inside the bubble. With the pointer, the bubble body may move to stay on screen while the tip keeps marking the thumb. This is what a value bubble needs in order to read correctly everywhere along the track, which makes it more than decoration.

I considered drawing the whole shape, body and arrow, in one custom Drawable set as the floater background. The code points the other way, though: the body is already a GradientDrawable with a corner radius, and the content view relies on its own padding and the FrameLayout's wrap-content sizing. Folding the arrow into one drawable would mean doing the rounded-rectangle path and the padding that reserves space for the arrow by hand. It is simpler to keep the existing body exactly as it is and stack a thin arrow view next to it. The root becomes a vertical LinearLayout holding the unchanged rounded body and an arrow strip of fixed height. The arrow strip is a tiny View subclass that fills a triangle with a Paint and a reused Path in onDraw, with its tip at a stored x.

The order of the two children depends on direction. For DIRECTION_TOP the bubble sits above the anchor, so the arrow goes under the body and points down. For DIRECTION_BOTTOM it goes on top and points up. One catch decides how this is wired: both known callers create the floater first and call setDirection afterwards. If the order were fixed only at creation time, every bubble would start with the default DIRECTION_TOP layout, and a bottom bubble would show its arrow on the wrong side. So one helper removes the arrow from the root, sets which way it points, and re-adds it at index 0 or at the end. createFloater calls it, and setDirection calls it again once an arrow exists. removeView on a view that is not yet a child does nothing, so the helper is safe on the first call too. setDirection before any create*Floater call still just stores the value, and the later creation uses it.

The vertical placement in computePosition needs no new arithmetic. The bubble's height is measured from the whole root, so it now includes the arrow strip. For DIRECTION_TOP the top edge is still anchorLocation[1] - h, which puts the arrow tip exactly on the anchor's top edge. For DIRECTION_BOTTOM the top is still the anchor's bottom edge, and that is where the upward tip now sits. I only rewrite the comment above that line so it says what touches the anchor.

The horizontal tip position comes from the same numbers computePosition already has. The tip in bubble coordinates is anchorLocation[0] + x - left, using the left after the clamp. When nothing is clamped this is always w / 2. In the existing example comment, with anchor at screen x 40, x of 116 and w of 60, left is 126 and the tip is 40 + 116 - 126 = 30, dead centre as before. In the clamped case above, left becomes 0 and the tip becomes 10, right under the thumb.

The tip must not slide into the rounded corners, though, or half the triangle would hang past the body's curved edge. So I clamp the tip into the range from the corner radius plus half the arrow base to w minus that amount. With a 4 dp radius and a 6 dp half base at density 2, that minimum is 8 + 12 = 20, so the clamped example draws the tip at 20 instead of 10. The pointer is still off by ten pixels, but it leans clearly toward the thumb instead of sitting at 30. If the bubble is narrower than twice that minimum, no position satisfies both bounds, and I fall back to w / 2 instead of letting Math.max and Math.min fight. The corner radius, arrow half width and arrow height become named dp constants, and the bubble colour becomes one shared constant, so the body and the arrow cannot drift apart.

The arrow's width comes from the layout. It is added with MATCH_PARENT width and an exact pixel height. Inside a vertical LinearLayout measured with UNSPECIFIED, a MATCH_PARENT child is first measured at its minimum, and then LinearLayout's uniform-width pass gives it the body's width. So the floater's measured width stays equal to the body's width, and the clamp against screenWidth is unaffected. The plain View onMeasure is enough for this, so the arrow class only overrides onDraw. It keeps the tip x and direction in fields and invalidates only when either changes. This matters because showIndicator updates only the popup's position, with -1 for both sizes, and a later redraw would not otherwise pick up the new tip. Before any position has been computed, a negative stored tip means "draw in the middle", so the first frame never shows a triangle at x 0.

Transparency deserves a look. The root LinearLayout has no background, and the arrow view fills only the triangle, so the area beside the tip stays see-through. The popup was made non-clipping and non-touchable, and that is untouched, so taps still pass through the transparent corners. Body and triangle share an edge without overlapping, so the 0xCC alpha does not double up along the seam.

Callers see only the new pointer and a bubble a few pixels taller. Every public method keeps its signature, and the text and image paths stay as they were. The root field changes type from FrameLayout to LinearLayout, but it is private, and the method that moves the popup keeps reading its measured width and height as before, probably unchanged. The file header gets a sentence about the pointer and about setDirection being allowed after creation.

A test should pin down three things: the tip lands at w / 2 when no clamp applies, it equals anchorLocation[0] + x - left when the bubble is clamped but the value is inside the safe range, and it is held at the corner-safe bound when x is nearer the edge than that. It should also check that calling setDirection(DIRECTION_BOTTOM) after createTextViewFloater leaves the arrow as the first child of the root and pointing up, and that switching back moves it to the end and points it down.

@@ -6,13 +6,18 @@
  * moveIndicator overloads only reposition a popup that is already showing. Every position comes
  * from computePosition, which measures the bubble, reads the anchor's screen location and clamps
  * against the cached screenWidth, so changeScreenSize must be called again after the screen width
- * changes.
+ * changes. A small arrow on the side facing the anchor points at the given x and stays on it when
+ * the clamp pushes the bubble away; setDirection may be called after a create*Floater method and
+ * moves the arrow to the new side.
  */
 package com.xm.ui.widget.data;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -23,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -40,9 +46,22 @@
      */
     public static final int DIRECTION_BOTTOM = 1;
 
+    /**
+     * 气泡与小三角共用的颜色
+     */
+    private static final int BUBBLE_COLOR = 0xCC000000;
+    private static final int CORNER_RADIUS_DP = 4;
+    private static final int ARROW_HALF_WIDTH_DP = 6;
+    private static final int ARROW_HEIGHT_DP = 5;
+
     private final Context context;
     private PopupWindow popupWindow;
-    private FrameLayout floater;
+    /**
+     * Vertical root holding the rounded body and the arrow; the arrow comes first for
+     * DIRECTION_BOTTOM and last otherwise.
+     */
+    private LinearLayout floater;
+    private ArrowView arrow;
     private TextView textView;
     private ImageView imageView;
     /**
@@ -97,13 +116,19 @@
     }
 
     private void createFloater(View content) {
-        floater = new FrameLayout(context);
+        floater = new LinearLayout(context);
+        floater.setOrientation(LinearLayout.VERTICAL);
+        FrameLayout body = new FrameLayout(context);
         GradientDrawable bg = new GradientDrawable();
-        bg.setColor(0xCC000000);
-        bg.setCornerRadius(dp2px(4));
-        floater.setBackground(bg);
-        floater.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        bg.setColor(BUBBLE_COLOR);
+        bg.setCornerRadius(dp2px(CORNER_RADIUS_DP));
+        body.setBackground(bg);
+        body.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        floater.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        arrow = new ArrowView(context, dp2px(ARROW_HALF_WIDTH_DP));
+        attachArrow();
         // The false argument makes the popup non-focusable, and setTouchable(false) lets touches
         // pass to the window behind it. With clipping off, the popup may be placed partly past the
         // window edge.
@@ -115,6 +140,28 @@
 
     public void setDirection(int direction) {
         this.direction = direction;
+        // Callers usually set the direction after creating the floater, so the arrow is moved to
+        // the side that now faces the anchor.
+        if (arrow != null) {
+            attachArrow();
+        }
+    }
+
+    /**
+     * 小三角放在朝向锚点的一侧：上方气泡的三角在底部朝下，下方气泡的三角在顶部朝上
+     */
+    private void attachArrow() {
+        // removeView does nothing when the arrow is not a child yet.
+        floater.removeView(arrow);
+        arrow.setPointingDown(direction != DIRECTION_BOTTOM);
+        // MATCH_PARENT makes the arrow strip as wide as the body, so it adds height but no width.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dp2px(ARROW_HEIGHT_DP));
+        if (direction == DIRECTION_BOTTOM) {
+            floater.addView(arrow, 0, lp);
+        } else {
+            floater.addView(arrow, lp);
+        }
     }
 
     /**
@@ -215,8 +262,16 @@
         // gets left 0.
         int left = anchorLocation[0] + x - w / 2;
         left = Math.max(0, Math.min(left, screenWidth - w));
-        // DIRECTION_BOTTOM puts the top at the anchor's bottom edge; any other value puts the
-        // bubble's bottom against the anchor's top.
+        // The arrow tip stays on x even when the clamp moved the bubble, but keeps clear of the
+        // rounded corners: anchor at 0, x 10 and w 60 give left 0 and tip 10, which at density 2
+        // is raised to 8 + 12 = 20. A bubble too narrow for both bounds keeps the tip centred.
+        int minTip = dp2px(CORNER_RADIUS_DP) + dp2px(ARROW_HALF_WIDTH_DP);
+        int tipX = anchorLocation[0] + x - left;
+        tipX = w < 2 * minTip ? w / 2 : Math.max(minTip, Math.min(tipX, w - minTip));
+        arrow.setTipX(tipX);
+        // h includes the arrow strip, so the arrow tip touches the anchor: DIRECTION_BOTTOM puts
+        // the top at the anchor's bottom edge; any other value puts the bubble's bottom against
+        // the anchor's top.
         int top = direction == DIRECTION_BOTTOM ? anchorLocation[1] + anchor.getHeight()
                 : anchorLocation[1] - h;
         return new int[]{left, top};
@@ -226,4 +281,61 @@
         // Rounds to the nearest pixel: 6 dp at density 2.75 gives 16.5 + 0.5 = 17.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * 气泡的小三角：尖端横坐标跟随锚点内的 x，气泡被屏幕边缘挡住时仍指向滑块
+     */
+    private static class ArrowView extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final int halfWidth;
+        private boolean pointingDown = true;
+        /**
+         * Tip position within this view; negative until computePosition sets it, which draws the
+         * tip in the middle.
+         */
+        private int tipX = -1;
+
+        ArrowView(Context context, int halfWidth) {
+            super(context);
+            this.halfWidth = halfWidth;
+            paint.setColor(BUBBLE_COLOR);
+            paint.setStyle(Paint.Style.FILL);
+        }
+
+        void setPointingDown(boolean pointingDown) {
+            if (this.pointingDown != pointingDown) {
+                this.pointingDown = pointingDown;
+                invalidate();
+            }
+        }
+
+        void setTipX(int tipX) {
+            // A popup update that keeps its size does not redraw on its own, so a new tip
+            // invalidates here.
+            if (this.tipX != tipX) {
+                this.tipX = tipX;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int w = getWidth();
+            int h = getHeight();
+            if (w == 0 || h == 0) {
+                return;
+            }
+            int tip = tipX < 0 ? w / 2 : tipX;
+            // The base lies against the body and the tip against the anchor.
+            int baseY = pointingDown ? 0 : h;
+            int tipY = pointingDown ? h : 0;
+            path.reset();
+            path.moveTo(tip - halfWidth, baseY);
+            path.lineTo(tip + halfWidth, baseY);
+            path.lineTo(tip, tipY);
+            path.close();
+            canvas.drawPath(path, paint);
+        }
+    }
 }
